The rules for each activity entry type are written out twice: once to build the row sentence when binding, and again, as a separate pair of string checks, to decide what a tap does. A new type, or a renamed one, has to be matched in both places, and nothing keeps them in agreement. Taps are also handled badly for rows that show nothing: a blank row still reacts, and may start a post fetch. Each type's wording and tap behaviour should be decided in one place, and a blank row should ignore taps. Every sentence a row shows today should stay the same.

Right now onBindViewHolder builds the sentence with an if/else chain over item.getBtrsEntryType(). It compares the type, ignoring case, with "Liked", "kTimelineTypeFollowed", "kTimelineTypeWarning", "Comment" and "kTimelineTypeMentioned", and appends a fixed phrase or the entry message after the actor's name and a space. The click handler in ViewHolder then tests the same type again against "Comment" and "kTimelineTypeMentioned" to decide whether to fetch the post with the spinner shown or to open the profile posts list. The two pieces of knowledge belong together, but they sit in two places and agree only by coincidence.

That is the core weakness. Suppose someone adds a new type that should open a post, or changes one of the literal keys. They have to find both spots. If they change only one, the row's wording and its tap behaviour stop matching, and nothing catches it. The keys are also bare string literals, and two of them appear twice each.

The second weakness has the same root. Binding treats an entry whose getEntryFromDisplayName() is null as having nothing to show: it clears the images and text and hides btrvMask. The click handler knows nothing of that rule. A tap on such a blank row still reads the type. If that type happens to be "Comment" or "kTimelineTypeMentioned", it shows the spinner, fetches a post and may open the comment dialog from a row the user could not read. Otherwise it opens the profile posts list with an empty entry. "Nothing to show" ought to be one decision that both binding and tapping respect.

I want one private enum nested in the adapter that lists every kind of entry. Each constant carries its type key, a flag saying whether a tap needs the full post fetched first, and a method that turns the entry message into the phrase that follows the name. A single static lookup maps an entry to its kind. Binding asks the kind for its phrase, and the click handler asks the same kind whether it opens a post. Adding a type then means adding one constant.

The enum also gets two constants with no key. EMPTY is what the lookup returns when the display name is null, and it is checked before any type matching. OTHER is what the lookup returns for a type that matches none of the keys. OTHER's phrase is the empty string, so an unknown type still shows just the name and the trailing space, exactly as the chain does now when no branch matches. EMPTY's phrase is never used for text, because binding returns early for it, but it has to be defined since the method is abstract.

The code itself suggests other ways to do this. One is a couple of static helper methods, one that builds the sentence and one that answers "does this type open a post", each with its own string checks. That still keeps two lists of literals that must agree, which is the very problem. Another is a Map from lowercased key to phrase. That would need locale-careful lowercasing to match equalsIgnoreCase exactly, and a second map or set for the tap flag. An enum with constant-specific bodies keeps key, wording and behaviour on one line per type. It matches by walking values() and calling equalsIgnoreCase on the key, so the case-insensitive matching stays the same as today.

I put the comparison the other way round: the constant's key is the receiver, and the entry's type is the argument. The keys are never null for the matched constants, and equalsIgnoreCase(null) simply returns false. The side effect is that an entry with a null type now resolves to OTHER. Today such an entry throws as soon as binding reaches the first equalsIgnoreCase, and a tap on a row with a null type throws in the click handler. After the change the row shows "name " and a tap opens the profile posts list, like any unrecognised type. I think that is the right outcome for a row that already passed the display-name check, and I will say so in the class comment rather than leave it implicit.

The phrases must concatenate exactly as before. Today the chain builds text = name + " " and then appends, for example, "commented: " + message. String concatenation turns a null message into the text "null". If the describe method returns "commented: " + btrmessage, and binding does name + " " + kind.btrdescribe(message), I get the same string, "null" included. The warning kind returns the message unchanged. Appending a null return from it also yields "null", the same as text += null today. So no visible sentence changes for any input that does not crash today.

Here is an example. Name "Ana", type "Comment", message "nice". Under the present lines, the chain reaches the "Comment" branch and the row reads "Ana commented: nice"; a tap shows the spinner and calls btrfetchSinglePost. Under the new lines, the lookup returns COMMENT, the row reads "Ana commented: nice", and because the flag on COMMENT is true the same tap starts the same fetch. With type "LIKED" and the same name, both versions show "Ana liked your picture" and a tap opens BTR_ProfilePostsListActivity.

The second example is a blank entry: display name null, type "kTimelineTypeMentioned". Today binding clears the row, but a tap still shows the spinner and fetches the post, and it can open the comment dialog if a key comes back. With the new lines, the lookup returns EMPTY, binding clears the row as before, and the click handler returns right after getAdapterPosition and getItem, before any spinner or fetch. No listener call happens for that tap.

The click handler keeps its other structure. The negative-position check stays first. The spinner is still turned off in onPostFetched before the key is checked, and the AppCompatActivity cast is untouched. Only the condition changes, from two string tests to the kind's flag, plus the early return for EMPTY. The flag is a private field of a nested enum. Java lets the enclosing top-level class, including the anonymous listener inside ViewHolder, read it directly, so no accessor is needed.

Callers see no new API. BTR_NotificationActivity builds the adapter with btrgetMyActivity(), sets and clears the listener through setListener, and implements activityItemsChanged and showSpinner. None of that changes. The enum is private, so nothing outside can come to depend on it. The only changes a caller would notice are that taps on blank rows no longer call showSpinner or open anything, and that null-type rows no longer crash.

Some comments need to change along with the code. The long comment above the sentence chain describes branches that will no longer exist, so it moves to the enum and states the same example. The comment at the empty check should say that the same kind also makes taps on the row do nothing. The click comment should point to the kind's flag rather than listing the types. The file header gains a sentence about the single table and the ignored taps on blank rows.

A test should pin down several things. Each key, in mixed case, resolves to its constant. An unknown string and null both resolve to OTHER. A null display name resolves to EMPTY whatever the type is. The bound text for each kind must equal the old output, including the "null" cases and the trailing space for OTHER. Only COMMENT and MENTIONED report that a tap opens a post, and a tap on an EMPTY row calls neither showSpinner nor the fetch.

@@ -4,7 +4,10 @@
  * post. Entries come from the rest data source handed to the base adapter and are read through
  * getItem. A listener set by the host screen receives the item count after loads. It is also asked
  * to show or hide a spinner while a tapped comment or mention entry fetches its post, and any
- * other tapped entry opens the profile posts list.
+ * other tapped entry opens the profile posts list. One table of entry kinds decides both the
+ * sentence and what a tap does, so the two cannot drift apart. A type the table does not know,
+ * including a missing one, is treated like any other unlisted type, and a tap on a row that shows
+ * nothing is ignored.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
@@ -65,9 +68,11 @@
   public void onBindViewHolder(ViewHolder holder, int position)
   {
     final BTR_GalleryTimelineEntry item = getItem(position, holder.itemView.getContext());
-    // A null display name means the entry has nothing to show. Holders are recycled, so every view
-    // is reset to keep an earlier row's content from showing, and the mask is hidden.
-    if (item.getEntryFromDisplayName() == null)
+    final EntryKind kind = EntryKind.btrof(item);
+    // A null display name means the entry has nothing to show, and the same kind makes taps on the
+    // row do nothing. Holders are recycled, so every view is reset to keep an earlier row's content
+    // from showing, and the mask is hidden.
+    if (kind == EntryKind.EMPTY)
     {
       holder.btrimImage.setImageBitmap(null);
       holder.btrivProfile_pic.setImageBitmap(null);
@@ -77,32 +82,9 @@
       return;
     }
 
-    // The sentence starts with the actor's name and a space. For example, name "Ana", type
-    // "Comment" and message "nice" give "Ana commented: nice". Types match case-insensitively, and
-    // a type not listed below leaves only the name and the trailing space.
-    String text = item.getEntryFromDisplayName() + " ";
-
-    if (item.getBtrsEntryType().equalsIgnoreCase("Liked"))
-    {
-      text += "liked your picture";
-    }
-    else if (item.getBtrsEntryType().equalsIgnoreCase("kTimelineTypeFollowed"))
-    {
-      text += "started following you";
-    }
-    else if (item.getBtrsEntryType().equalsIgnoreCase("kTimelineTypeWarning"))
-    {
-      // Warning entries show their message exactly as given, after the name.
-      text += item.getBtrsEntryMessage();
-    }
-    else if (item.getBtrsEntryType().equalsIgnoreCase("Comment"))
-    {
-      text += "commented: " + item.getBtrsEntryMessage();
-    }
-    else if (item.getBtrsEntryType().equalsIgnoreCase("kTimelineTypeMentioned"))
-    {
-      text += "mentioned " + item.getBtrsEntryMessage();
-    }
+    // The sentence is the actor's name, a space and the phrase the entry kind builds from the
+    // message.
+    final String text = item.getEntryFromDisplayName() + " " + kind.btrdescribe(item.getBtrsEntryMessage());
 
     holder.btrtvActivityText.setText(text);
 
@@ -131,6 +113,108 @@
     void activityItemsChanged(int btrTimelineCount);
 
     void showSpinner(boolean show);
+  }
+
+  /**
+   * Every kind of activity entry, with the type key it matches, the phrase shown after the actor's
+   * name and whether a tap has to fetch the full post first. For example, name "Ana", type
+   * "Comment" and message "nice" give "Ana commented: nice". Keys match case-insensitively.
+   */
+  private enum EntryKind
+  {
+    /**
+     * An entry with no display name: the row shows nothing and taps on it are ignored.
+     */
+    EMPTY(null, false)
+    {
+      @Override
+      String btrdescribe(String btrmessage)
+      {
+        return "";
+      }
+    },
+    LIKED("Liked", false)
+    {
+      @Override
+      String btrdescribe(String btrmessage)
+      {
+        return "liked your picture";
+      }
+    },
+    FOLLOWED("kTimelineTypeFollowed", false)
+    {
+      @Override
+      String btrdescribe(String btrmessage)
+      {
+        return "started following you";
+      }
+    },
+    WARNING("kTimelineTypeWarning", false)
+    {
+      // Warning entries show their message exactly as given, after the name.
+      @Override
+      String btrdescribe(String btrmessage)
+      {
+        return btrmessage;
+      }
+    },
+    COMMENT("Comment", true)
+    {
+      @Override
+      String btrdescribe(String btrmessage)
+      {
+        return "commented: " + btrmessage;
+      }
+    },
+    MENTIONED("kTimelineTypeMentioned", true)
+    {
+      @Override
+      String btrdescribe(String btrmessage)
+      {
+        return "mentioned " + btrmessage;
+      }
+    },
+    /**
+     * A type no other kind matches, including a missing one: only the name and the trailing space
+     * are shown, and a tap opens the profile posts list.
+     */
+    OTHER(null, false)
+    {
+      @Override
+      String btrdescribe(String btrmessage)
+      {
+        return "";
+      }
+    };
+
+    private final String btrsTypeKey;
+    private final boolean btrbOpensPost;
+
+    EntryKind(String btrtypeKey, boolean btropensPost)
+    {
+      btrsTypeKey = btrtypeKey;
+      btrbOpensPost = btropensPost;
+    }
+
+    abstract String btrdescribe(String btrmessage);
+
+    static EntryKind btrof(BTR_GalleryTimelineEntry btritem)
+    {
+      if (btritem.getEntryFromDisplayName() == null)
+      {
+        return EMPTY;
+      }
+
+      final String btrtype = btritem.getBtrsEntryType();
+      for (EntryKind kind : values())
+      {
+        if (kind.btrsTypeKey != null && kind.btrsTypeKey.equalsIgnoreCase(btrtype))
+        {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
   }
 
   /**
@@ -174,11 +258,18 @@
         }
 
         final BTR_GalleryTimelineEntry item = getItem(position, view.getContext());
-
-        // Comment and mention entries need the full post before the comment dialog can open, so
-        // the post is fetched first with the spinner shown. Every other type goes straight to the
-        // profile posts list with the entry itself.
-        if (item.getBtrsEntryType().equalsIgnoreCase("Comment") || item.getBtrsEntryType().equalsIgnoreCase("kTimelineTypeMentioned"))
+        final EntryKind kind = EntryKind.btrof(item);
+
+        // A row with nothing to show does not react to taps.
+        if (kind == EntryKind.EMPTY)
+        {
+          return;
+        }
+
+        // Kinds that open a post (comments and mentions) need the full post before the comment
+        // dialog can open, so the post is fetched first with the spinner shown. Every other kind
+        // goes straight to the profile posts list with the entry itself.
+        if (kind.btrbOpensPost)
         {
           if (btraListener != null)
           {
